The search page's code is harder to follow than what it does. The shared-element transition listener spells out four empty callbacks to act on only one. The keyboard handler reaches a single decision through two separate early exits. The "type" argument key is typed out as a literal in two places. The steps that build the result list and put it in its container are mixed into the view setup. I would like this class tidied so each part reads as one clear step. The behaviour has to stay exactly as it is today.

Today the page's onCreate inflates the platform move transition and attaches an anonymous Transition.TransitionListener. Only onTransitionEnd does anything. onTransitionStart, onTransitionCancel, onTransitionPause and onTransitionResume are empty bodies that exist only because the interface requires them. That is close to thirty lines of listener, and the one line of intent is hard to spot among them. That intent is to refresh the result list when the enter transition finishes, if the list has resumed.

The androidx.transition library, which the class already imports from, provides TransitionListenerAdapter. It implements every callback as a no-op, so a subclass that overrides only onTransitionEnd does the same job as the current anonymous class. I will also move the body of that callback into a private method, refreshResultsIfResumed. The listener then reads as one call, and the cast, the null check and the lifecycle check sit together under a name that says what they are for. The existing comments move with the code, including the note that the cast holds because SearchResultFragment extends RefreshListFragment and implements SearchHandler.

I did consider a lambda or a method reference instead of an adapter. TransitionListener has several abstract methods, so it is not a functional interface, and neither would compile. The adapter is the approach the library intends for this.

The refresh logic stays exactly as it is. It casts resultFragment to RefreshListFragment. If that is non-null and its lifecycle state is at least RESUMED, it calls onRefresh. The null check matters because resultFragment is only built in initViews. If the transition somehow ended before the view existed, the method would do nothing, just as the inline code does now. A child that has not yet resumed also gets no refresh.

The editor action listener currently computes the keyword and returns false if it is empty. Otherwise it checks whether actionId equals IME_ACTION_SEARCH, and in that case it calls search and returns true. For any other action it returns false. The two false branches mean one thing: the press is not consumed and no search is sent. I will merge them into one guard, keyword.isEmpty() || actionId != EditorInfo.IME_ACTION_SEARCH, followed by the search call and return true. The two comments that explained the branches become one comment over the combined condition.

Checking with values: an empty keyword with IME_ACTION_SEARCH returns false today from the first branch, and the new guard also returns false because isEmpty is true. The keyword "cat" with IME_ACTION_DONE skips the first branch today, fails the equality test and returns false. Under the new guard the second operand is true, so it returns false and nothing is searched. The keyword "cat" with IME_ACTION_SEARCH calls resultFragment.search("cat") and returns true in both versions. The order of evaluation is also unchanged: the keyword is read before any test, and the short-circuit never reaches the action comparison for an empty keyword. No side effect moves.

The argument key "type" appears as a literal in newInstance, where it is written, and in initViews, where it is read. The comment in newInstance even warns that both places must use the same key. That comment exists because of the duplication. A private static final String ARG_TYPE = "type" removes the risk, and I will reword the comment to refer to the constant. The stored value is still "type". That matters, because arguments saved with a fragment's state are restored under that key after process death, so the key itself must not change.

The second half of initViews does not concern views. It reads the type from the arguments and builds a SearchResultFragment through newInstance. It assigns that to the public resultFragment field and commits a replace into R.id.container on the child fragment manager. I will move that into a private attachResultFragment method and call it from the same position at the end of initViews. The editor listener is still registered first, and the child is still created and committed afterwards, in the same order. The comments about requireNonNull throwing without arguments, and about each onCreateView replacing the previous child, move into the helper's comment and body so they stay accurate.

I am deliberately leaving the field's declared type alone. resultFragment stays a public SearchHandler. The test reads search.resultFragment and casts it to SearchResultFragment, so the name, the visibility and the runtime object all have to stay as they are. The home and IP pages call SearchFragment.newInstance(0) and newInstance(1). The signature and the bundle it builds are unchanged, so those calls keep working. I also keep the (Fragment) and (RefreshListFragment) casts rather than adding a second, more specific field. A second field would duplicate state, and what SearchResultFragment.newInstance returns is probably declared as SearchResultFragment, but I have not checked it. Narrowing the field would change what callers see for no real gain.

Nothing else is touched. onClick, the back button, the status-bar padding and onCreateView calling initViews keep their current form. The new import is TransitionListenerAdapter from androidx.transition. Transition itself is still imported and used for the local variable and the parameter of onTransitionEnd.

As an edge case, the nested onTransitionEnd parameter is named transition and shadows the local in onCreate, just as it does today. The adapter's override never uses it, so this is harmless. refreshResultsIfResumed is private to the outer class but can be called from the anonymous subclass, because inner classes can reach private members of their enclosing class.

The existing search test already reaches resultFragment after the page is created, and it should keep passing unchanged. Beyond that, the useful checks are these. An IME_ACTION_SEARCH with a non-empty keyword reaches search and is consumed. An empty keyword, or any other action, is not consumed and does not search. After a view is recreated, resultFragment points to a new child instance in R.id.container. A transition end whose child is not yet resumed triggers no onRefresh.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.transition.Transition;
 import androidx.transition.TransitionInflater;
+import androidx.transition.TransitionListenerAdapter;
 
 import com.dorteno.hsp.manyu.R;
 import com.dorteno.hsp.manyu.base.BaseFragment;
@@ -33,14 +34,19 @@
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Argument key under which newInstance stores the search type and initViews reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Built in initViews, so it stays null until the view has been created.
      */
     public SearchHandler resultFragment;
 
     public static SearchFragment newInstance(int searchType) {
         Bundle args = new Bundle();
-        // Read back in initViews under the same "type" key and passed on to the result fragment.
-        args.putInt("type", searchType);
+        // Read back in initViews under the same ARG_TYPE key and passed on to the result fragment.
+        args.putInt(ARG_TYPE, searchType);
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,32 +62,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Transition transition = TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move);
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(@NonNull Transition transition) {
-            }
-
+        transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
-                // The cast holds for SearchResultFragment, which extends RefreshListFragment and
-                // implements SearchHandler.
-                RefreshListFragment fragment = (RefreshListFragment) resultFragment;
-                // If the child has not resumed when the transition ends, no refresh happens here.
-                if (fragment != null && fragment.getLifecycle()
-                        .getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                    fragment.onRefresh();
-            }
-
-            @Override
-            public void onTransitionCancel(@NonNull Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(@NonNull Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(@NonNull Transition transition) {
+                refreshResultsIfResumed();
             }
         });
         setSharedElementEnterTransition(transition);
@@ -103,29 +87,44 @@
         back.setOnClickListener(this);
         input.setOnEditorActionListener((v, actionId, event) -> {
             String keyword = v.getText().toString();
-            // An empty keyword returns false, so the key press is not consumed and no search is
-            // sent, whatever the action.
-            if (keyword.isEmpty()) return false;
-            // Only the keyboard's search action runs a search; any other action is left
-            // unconsumed.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                resultFragment.search(keyword);
-                return true;
-            }
-            return false;
+            // Only the keyboard's search action with a non-empty keyword runs a search. Anything
+            // else returns false, so the key press is not consumed and no search is sent.
+            if (keyword.isEmpty() || actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            resultFragment.search(keyword);
+            return true;
         });
+        // Each onCreateView builds a fresh result fragment and replaces the previous one.
+        attachResultFragment();
+    }
+
+    /**
+     * Builds a result fragment for the search type in the arguments and puts it in
+     * R.id.container, replacing the one a previous onCreateView left there.
+     */
+    private void attachResultFragment() {
         // requireNonNull throws if this page was made without arguments, as happens when
         // newInstance is not used.
         resultFragment = SearchResultFragment.newInstance(
-                Objects.requireNonNull(getArguments()).getInt("type")
+                Objects.requireNonNull(getArguments()).getInt(ARG_TYPE)
         );
-        // The child manager finds R.id.container in this page's own view. Each onCreateView
-        // builds a fresh result fragment and replaces the previous one there.
+        // The child manager finds R.id.container in this page's own view.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, (Fragment) resultFragment)
                 .commit();
+    }
 
+    /**
+     * Refreshes the result list when the enter transition ends. If initViews has not built the
+     * child yet, or the child has not resumed by then, no refresh happens here.
+     */
+    private void refreshResultsIfResumed() {
+        // The cast holds for SearchResultFragment, which extends RefreshListFragment and
+        // implements SearchHandler.
+        RefreshListFragment fragment = (RefreshListFragment) resultFragment;
+        if (fragment != null && fragment.getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            fragment.onRefresh();
     }
 
 }
